Every write in SharedPreferencesUtil saves exactly one key. A caller that has to store values that belong together, such as a login method and its token map, must make several independent saves. If the process ends or a later value cannot be turned into JSON, the file can be left with some of the values new and the rest old. Callers need a way to store, remove or clear several values as one save that takes effect completely or not at all. The existing single-key functions must keep their signatures, results and stored format.

Each writer here fetches the preferences, opens its own editor, puts one value and calls `apply()`. For a lone setting that is exactly right. For values that only make sense together, it means as many saves as there are keys, with a gap after each one.

The account code is where this matters. It stores `LOGIN_METHOD` through `setInt` and `SP_TOKEN` through `putMap`, so one login state is spread over at least two saves. Some of those calls probably sit close together in one flow, though which ones could share a save still has to be checked at each place.

The cause is that the editor never leaves the function that creates it. `SharedPreferences.Editor` is already a batch: it collects any number of puts and removals, and `apply()` publishes them together. The utility hides that ability completely, because `setString`, `setInt`, `setBoolean`, `remove` and `clear` each chain `edit()` straight into `apply()` on one line.

So I want a function, `edit`, that opens one editor, hands the caller something to write through, and applies once when the block returns. Handing out the raw editor would be the shortest route, but then a caller saving a map or a list would have to repeat the JSON step that `putMap` and `putObjectList` perform, and could easily store a different shape. The receiver is therefore a small `Batch` class with the same write names as the object, minus the `context` parameter.

Having two sets of writers raises the risk that they drift apart. To avoid that, I make `Batch` the only place that touches the editor and let each single-key function be a batch of one. `setInt(context, key, value)` becomes a call to `edit` whose block calls `setInt(key, value)`. The two argument lists differ, and the receiver of the block is looked up first, so the inner call reaches the `Batch` member and does not recurse.

The list writer needs the most care, since it encodes twice: each element becomes JSON, and then the list of those strings becomes JSON. With the key `recent` and the list b, a, a, the present code stores `["\"b\"","\"a\"","\"a\""]`. The new code runs the same `map` and the same second `toJson`, so it stores the same text, with order and repeats intact. Anything already saved keeps its format.

The private `setStringList` loses its purpose once that logic sits in `Batch`. Its only caller is `putObjectList`, and all it adds is the outer encoding and a string put. I fold it into the batch version and carry its comment about order and repeats along, because that property is worth stating wherever the encoding happens.

Consider a failing save. Suppose `LOGIN_METHOD` holds 0 and a caller wants to set it to 3 and then store a token map in which one value is `Double.NaN`. Today `setInt` has already applied 3 by the time `putMap` runs, and Gson then throws `IllegalArgumentException` because it refuses NaN by default. The file is left with the new method and the old tokens. Inside one `edit` block the same exception passes through before `apply()` is reached, so `LOGIN_METHOD` still reads 0 and the tokens are untouched.

The second case is the process ending at a bad moment. Take the same start, 0 and an empty map stored as `{}`, with 3 and a map holding `access` set to `t1` as the new values. With two saves, the process can end after the first, leaving 3 beside `{}`. With one save, the later state is either 0 with `{}` or 3 with `{"access":"t1"}`. It is still `apply()`, so the disk write stays in the background and a very early death can lose the whole batch, but not half of it.

I stay with `apply()` and do not switch to `commit()`. The latter would report success, but it writes on the calling thread, and these functions are called with an activity in hand, so probably often on the main thread. The comment in `setInt` also promises that a read right after the call sees the new value. That remains true, since the batch of one is applied before `setInt` returns.

One platform rule deserves a comment in the code. When an editor has been told to clear, the clearing happens first on apply, whatever the order of the calls. A batch that sets a string and then calls `clear()` therefore keeps that string. That is handy for resetting the file and seeding it in one step, but surprising to someone who reads the block top to bottom, so `Batch.clear` says so.

There are limits to state as well. Reads made inside the block do not see the pending values, because nothing is in memory until `apply()`, and a `Batch` kept after the block has ended collects writes that nobody applies. The KDoc covers both. I make the constructor `internal` so that code using the library gets a `Batch` only through `edit`. An empty block just applies an empty editor, which changes nothing.

For existing callers nothing should shift. Parameter names stay, which matters because `setString` is called somewhere with named arguments, and `putMap` still accepts `emptyMap()` with its types inferred from the parameter. The header comment says that every write uses `apply()`, which remains correct, and I extend it to point at the grouped form.

Tests should pin the new guarantee first: a block that sets an int and a map leaves both readable, and a block that sets an int and then throws leaves the old int in place and lets the exception out. Another should call `clear()` after a put in the same block and find only the put value. A check on the exact stored text of `putObjectList` for b, a, a guards the double encoding, and one pass over each single-key function confirms that delegating has not changed what is read back.

@@ -2,7 +2,8 @@
  * Wraps one private `SharedPreferences` file for typed reads and writes. Objects, lists and maps
  * are turned into JSON text with Gson and stored as strings. So `getObject` and `getMap` go
  * through `getString` and return null when the key is missing. Every write uses `apply()`, which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. Values that belong together can be
+ * written through `edit`, which saves all of them with one `apply()`.
  */
 package com.obvotix.aokiaccountsdk.core.util.sp
 
@@ -19,6 +20,79 @@
 
   private fun getPreferences(context: Context): SharedPreferences {
     return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Runs [block] and saves everything it wrote with a single `apply()`, so the values reach memory
+   * and disk together. If [block] throws, nothing is saved and the exception reaches the caller.
+   *
+   * Reads made inside [block] still see the old values.
+   */
+  fun edit(
+    context: Context,
+    block: Batch.() -> Unit,
+  ) {
+    val editor = getPreferences(context).edit()
+    Batch(editor).block()
+    editor.apply()
+  }
+
+  /**
+   * The writes available inside [edit]. Do not keep an instance after the block has ended: later
+   * writes to it are never saved.
+   */
+  class Batch internal constructor(
+    private val editor: SharedPreferences.Editor,
+  ) {
+    fun putObjectList(
+      key: String,
+      list: List<Any>,
+    ) {
+      // Each element is turned into JSON on its own, and then the whole list is turned into JSON
+      // again. The result is one JSON array string that keeps order and repeats.
+      val stringList = list.map { Gson().toJson(it) }
+      setString(key, Gson().toJson(stringList))
+    }
+
+    fun putMap(
+      key: String,
+      map: Map<String, Any>,
+    ) {
+      setString(key, Gson().toJson(map))
+    }
+
+    fun setString(
+      key: String,
+      value: String,
+    ) {
+      editor.putString(key, value)
+    }
+
+    fun setInt(
+      key: String,
+      value: Int,
+    ) {
+      editor.putInt(key, value)
+    }
+
+    fun setBoolean(
+      key: String,
+      value: Boolean,
+    ) {
+      editor.putBoolean(key, value)
+    }
+
+    fun remove(key: String) {
+      editor.remove(key)
+    }
+
+    /**
+     * The platform clears the file before it stores the other values of the same batch, even when
+     * they were written before this call.
+     */
+    fun clear() {
+      editor.clear()
+    }
   }
 
   fun <T> getObject(
@@ -37,20 +111,7 @@
     key: String,
     list: List<Any>,
   ) {
-    // Each element is turned into JSON on its own, and then `setStringList` turns the whole list
-    // into JSON again.
-    val stringList = list.map { Gson().toJson(it) }
-    setStringList(context, key, stringList)
-  }
-
-  private fun setStringList(
-    context: Context,
-    key: String,
-    stringList: List<String>,
-  ) {
-    val sharedPreferences = getPreferences(context)
-    // One JSON array string of the entries (getString reads it back), keeping order and repeats.
-    sharedPreferences.edit().putString(key, Gson().toJson(stringList)).apply()
+    edit(context) { putObjectList(key, list) }
   }
 
   fun putMap(
@@ -58,8 +119,7 @@
     key: String,
     map: Map<String, Any>,
   ) {
-    val json = Gson().toJson(map)
-    setString(context, key, json)
+    edit(context) { putMap(key, map) }
   }
 
   fun getMap(
@@ -81,8 +141,7 @@
     key: String,
     value: String,
   ) {
-    val sharedPreferences = getPreferences(context)
-    sharedPreferences.edit().putString(key, value).apply()
+    edit(context) { setString(key, value) }
   }
 
   fun getString(
@@ -101,9 +160,8 @@
     key: String,
     value: Int,
   ) {
-    val sharedPreferences = getPreferences(context)
     // Because of `apply()`, a `getInt` right after this already sees the new value.
-    sharedPreferences.edit().putInt(key, value).apply()
+    edit(context) { setInt(key, value) }
   }
 
   fun getInt(
@@ -122,8 +180,7 @@
     key: String,
     value: Boolean,
   ) {
-    val sharedPreferences = getPreferences(context)
-    sharedPreferences.edit().putBoolean(key, value).apply()
+    edit(context) { setBoolean(key, value) }
   }
 
   fun getBoolean(
@@ -139,15 +196,13 @@
     context: Context,
     key: String,
   ) {
-    val sharedPreferences = getPreferences(context)
-    sharedPreferences.edit().remove(key).apply()
+    edit(context) { remove(key) }
   }
 
   /**
    * This removes every key in this file, including login and device entries.
    */
   fun clear(context: Context) {
-    val sharedPreferences = getPreferences(context)
-    sharedPreferences.edit().clear().apply()
+    edit(context) { clear() }
   }
 }
